When the system destroys and rebuilds the photo wall publish page, for example on a configuration change or after its process is reclaimed in the background, the page forgets what the user did. A picked picture is gone, a preloaded picture the user had removed comes back, and a page started with type 1 throws the album open again. The rebuilt page should show exactly the pictures it held before, including none at all, and the automatic album should open only once per page. First starts and publishing must behave as they do today.

The page builds its starting state from the intent and nothing else. handleIntent reads the "img" extra into picUrls and the "type" extra into type, bindData pushes picUrls into publishHelper, and onCreate opens the album when type is 1. That is right for a first start. The framework, however, hands the same intent to every later instance of the same page, so a rebuilt page repeats its first start regardless of what happened in between.

onCreate does receive savedInstanceState, but it only passes it on to the base class. The check that follows looks at type and at publishHelper, and neither says whether the album has already been shown. The pictures the user picks live in publishHelper, and picUrls is only refilled from there in publishContent, so between picking and publishing this class holds no copy that could outlive the instance.

Take a page started with type 1 and no "img" extra, where the user picks one picture and the activity is then recreated. Under the present lines picUrl is null, picUrls stays empty, bindData skips the grid, type is 1 again and the album slides in a second time. Under the new lines the saved state holds a list of one picture and a true album flag, so picUrls gets that one entry, the grid is filled, and onCreate opens nothing.

The opposite case matters as much. A page started with an "img" extra and type 0 shows that picture, and suppose the user takes it out of the grid before the page is rebuilt. Today handleIntent adds it again, because the extra is still in the intent. With the change the saved list has zero entries, and that empty list wins over the extra. This is why restoredPics distinguishes null, meaning a first start, from empty, meaning a page that had no pictures left.

The order of calls decides where the state is read. onCreate tests type straight after super.onCreate, so handleIntent must already have run by then, and bindData probably runs inside the same call. Restoring after super.onCreate would therefore come too late for both. I read the bundle into fields first and let handleIntent and bindData follow their usual path, so restored pictures reach the helper through the same addPics and refreshGrid calls as a preloaded one.

I considered doing it all in onRestoreInstanceState, which the framework calls later. By then the intent's picture would already be in the grid and would have to be taken out again, and the album check in onCreate would already have run. I also considered writing the current picture back into the intent's "img" extra. That cannot express the user's removal as cleanly, and it mixes what the opener asked for with what the user has done since.

For the album, testing savedInstanceState for null would be shorter, but it is less exact. The present code opens the album only when publishHelper exists, so a first instance without a helper never shows it. A null test would then deny the album to the rebuilt page as well. A flag set at the moment the album is actually started keeps that later chance and still prevents a second opening. It also covers rebuilding the page beneath the open album: the pending result belongs to the first album, and stacking another on top would only confuse it.

Saving needs the list of picked pictures, and publishContent already computes exactly that: the first getLastIndex entries of getPics. I move this into one method used by both, so what is kept and what is published cannot drift apart. The copy matters, because a subList is a view on the helper's own list and is not something to place in a bundle. PicUrl already travels as a Serializable extra, so an ArrayList of them fits putSerializable without a new format.

That method has two cases publishContent never had to consider. Saving can happen with no pictures, so it takes the range only when canPublish holds and otherwise returns an empty list. Saving can also happen without a helper, since onCreate treats that as possible; then picUrls itself is the best record of what the page was meant to show, and it is passed along. For the same reason bindData now checks for the helper before filling the grid, because restored pictures could otherwise bring a crash to a rebuilt page that has none.

publishContent then takes a single picked entry instead of clearing and refilling picUrls and calling get(0) on it several times. The url, the type, the origin flag and the size options all come from the same entry as before, and an empty selection still fails at get(0) as it does now. picUrls is left with one meaning, the pictures the page starts with.

handleIntent clears restoredPics once it has used it. If the base class ever calls handleIntent again for a fresh intent, the old draft should not be added a second time. The saved-state override is public, like onCreate here, which stays legal whether the base class leaves that method protected or has widened it.

I leave the typed title alone. A text field with an id normally saves its own content through the framework's view state, and contentEditText probably has one, but that is worth confirming on a device. Nor do I check whether a restored picture's file still exists, since a picture deleted between picking and publishing is already possible without any recreation. PhotoWallFragment starts this page with an ordinary intent, and the extras it may set keep their names and meaning.

Tests should recreate the activity and pin down four things: a picked picture is still in the grid, a removed preloaded picture stays removed, a type 1 page starts the album with request code 2 exactly once across both instances, and a first start with an "img" extra shows it as before. A fifth should recreate the page and then publish, checking that the posted PhotoWallItemEvent carries the restored picture's url and origin flag. Recreating twice in a row is worth adding, because it shows that restored state is itself saved again.

@@ -33,7 +33,17 @@
 
 public class PhotoWallPublishActivity extends BasePublishActivity {
 
+    private static final String STATE_PICS = "state_photo_wall_pics";
+    private static final String STATE_ALBUM_OPENED = "state_photo_wall_album_opened";
+
     int type;
+
+    // Pictures held by an earlier instance of this page; null on a first start. An empty list
+    // means that the page had no picture left.
+    private ArrayList<PicUrl> restoredPics;
+
+    // Whether the album that type 1 asks for has already been opened for this page.
+    private boolean albumOpened;
 
     @Override
     protected int getImageLimit() {
@@ -44,29 +54,70 @@
 
     @Override
     protected void handleIntent(Intent intent) {//通过intent 获得图片
-        PicUrl picUrl = (PicUrl) intent.getSerializableExtra("img");
-        if (picUrl != null) picUrls.add(picUrl);
+        // A recreated page takes what its earlier instance held, even when that is nothing: the
+        // user may have removed the picture that the intent still carries.
+        if (restoredPics != null) {
+            picUrls.addAll(restoredPics);
+            restoredPics = null;
+        } else {
+            PicUrl picUrl = (PicUrl) intent.getSerializableExtra("img");
+            if (picUrl != null) picUrls.add(picUrl);
+        }
         type = intent.getIntExtra("type", 0);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The saved draft is read first, because handleIntent and bindData need it while the base
+        // class sets the page up.
+        readSavedDraft(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The album opens with request code 2 only when publishHelper exists, sliding in from the
-        // bottom.
-        if (type == 1) {
-            if (publishHelper != null) {
-                startActivityForResult(SystemAlbumActivity2.createIntent(this, 1, false, true, 1), 2);
-                overridePendingTransition(R.anim.slide_bottom_in, 0);
-            }
+        // bottom. A recreated page does not open it a second time.
+        if (type == 1 && !albumOpened && publishHelper != null) {
+            startActivityForResult(SystemAlbumActivity2.createIntent(this, 1, false, true, 1), 2);
+            overridePendingTransition(R.anim.slide_bottom_in, 0);
+            albumOpened = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICS, copyPickedPics());
+        outState.putBoolean(STATE_ALBUM_OPENED, albumOpened);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept; does nothing on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private void readSavedDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        restoredPics = (ArrayList<PicUrl>) savedInstanceState.getSerializable(STATE_PICS);
+        albumOpened = savedInstanceState.getBoolean(STATE_ALBUM_OPENED, false);
+    }
+
+    /**
+     * A copy of the picked images, the helper's first getLastIndex entries. Without a helper it
+     * holds the pictures that the page was started with.
+     */
+    private ArrayList<PicUrl> copyPickedPics() {
+        ArrayList<PicUrl> pics = new ArrayList<PicUrl>();
+        if (publishHelper == null) {
+            pics.addAll(picUrls);
+        } else if (canPublish()) {
+            pics.addAll(publishHelper.getPics().subList(0, publishHelper.getLastIndex()));
+        }
+        return pics;
     }
 
     @Override
     protected void bindData() {
         super.bindData();
-        // A picture passed in the intent fills the grid before the user picks anything.
-        if (!picUrls.isEmpty()) {
+        // A picture passed in the intent, or the ones kept from an earlier instance of this page,
+        // fill the grid before the user picks anything.
+        if (publishHelper != null && !picUrls.isEmpty()) {
             publishHelper.addPics(picUrls);
             publishHelper.refreshGrid();
             canPublish();
@@ -78,27 +129,25 @@
     @Override
     protected void publishContent(String title) {//发表内容
         AppLogger.debug("PhotoWallPublishActivity", "start publish");
-        // picUrls is refilled from the helper's first getLastIndex entries, the picked images;
-        // get(0) below needs at least one, the condition canPublish tests.
-        picUrls.clear();
-        picUrls.addAll(publishHelper.getPics().subList(0, publishHelper.getLastIndex()));
+        // get(0) needs at least one picked image, the condition canPublish tests.
+        PicUrl picked = copyPickedPics().get(0);
         // The options supply the outWidth and outHeight stored on the wall.
-        BitmapFactory.Options options = ImageDecoder.readImageOptions(picUrls.get(0).getUrl());
+        BitmapFactory.Options options = ImageDecoder.readImageOptions(picked.getUrl());
         Account account = AppContext.getInstance().getAccount();
         PhotoWall wall = new PhotoWall();
         // A negative random id marks a local wall not yet saved on the server; the bounded draw
         // plus one keeps the negated value strictly below zero.
         wall.setId(-(new Random().nextInt(Integer.MAX_VALUE) + 1));
         wall.setUid(account.getUid());
-        wall.setUrl(picUrls.get(0).getUrl());
+        wall.setUrl(picked.getUrl());
         wall.getPicUrl();
         wall.setTitle(title);
         wall.setAvatar(account.getAvatar());
         wall.setNickname(account.getUserName());
         wall.setWidth(options.outWidth);
         wall.setHeight(options.outHeight);
-        wall.setType(AttachImageItem.getImageType(picUrls.get(0).getUrl()));
-        wall.setIsOrigin(picUrls.get(0).getIsOrigin());
+        wall.setType(AttachImageItem.getImageType(picked.getUrl()));
+        wall.setIsOrigin(picked.getIsOrigin());
         // Publishing only posts an event and closes; the photo wall that hears it shows the picture.
         EventBus.getDefault().post(new PhotoWallItemEvent(wall));
         finish();
